The wallet screen decides by itself which tab opens: a stored sex of "2" gives the score balance, everything else the coin balance. Code that starts the screen cannot ask for the balance it is about, and a user who swiped to coins can land back on scores when the screen is recreated. Let a caller choose the opening tab, including when a new request reaches a wallet that is already open, and keep the tab being viewed across recreation. Launches that ask for nothing, or for an unknown tab, must open as they do today.

The opening tab is decided in one place, the first-result branch of onUserInfoLoaded. While titles is empty it calls setupViewPager and then, if SharedUtil.getSex() equals "2", moves the pager to page 1. Nothing else is consulted, so the stored sex is the only input to that decision.

That is a fair default but a poor rule. PushMessageReceiver starts this screen with a plain intent made from a context and the class, and has no way to say which balance it means. A message about coins sent to a user whose stored sex is "2" ends on the score tab, and a message about scores sent to anyone else ends on the coin tab. The user then has to find the other tab without any hint.

The same branch causes a second problem on recreation. A new activity instance starts with an empty titles, so its first result counts as a first build again and the sex rule runs once more. For a user with "2" who has swiped to coins, the call to setCurrentItem(1) overrides whatever position the pager itself restored. If I let an intent choose the tab without dealing with this, I make it worse: the launching intent survives recreation too, and would pull the user back to the requested tab each time.

So there is an order of precedence to settle. A tab the user was looking at before recreation is newer than the launching intent, so it wins over it. A request arriving through onNewIntent is newer still. The launching intent comes next, and the sex rule stays as the last resort. I can express the first two with one field, pendingTab, because a later write simply replaces an earlier one, and then let initialTab fall through to the intent and the stored sex.

For callers I want a static createIntent taking a context and a tab, with TAB_COIN and TAB_SCORE as public constants. The extra's key stays private, so the spelling of the key is not something each caller has to repeat. The constants equal the page indices 0 and 1, which the code already relies on when it casts by position, so I also use TAB_COIN in that comparison. Existing callers that build the intent directly keep compiling and simply carry no tab.

I considered reading the extra in initData and storing it at once. That depends on when the base class calls initData relative to state restoration, which is probably during creation but would have to be checked. Reading the intent only when the first result arrives avoids the question: by then any restored or newer tab is already in pendingTab, and the intent is just a fallback.

The asynchronous load matters for onNewIntent as well. The pager has no pages until the first user result, so a request that arrives earlier cannot be shown yet. In that case I keep it in pendingTab, and the first result picks it up. When titles is already filled, I move the pager straight away. A new intent without a tab does nothing in either case, so a plain push to an open wallet leaves the user where they are. Whether onNewIntent is delivered at all depends on the launch mode or flags, which the sender decides.

Saving needs the same distinction. After the pager is built, the tab to save is its current item. Before that, its current item says nothing useful, so I save pendingTab if there is one. Otherwise two recreations in a row, with the second coming before the load finishes, would lose the tab. If nothing is pending I write nothing, and the next instance goes back to the intent and the sex rule as it would have done anyway.

There is one subtlety with the indicator. On recreation the pager probably restores its own position as soon as it gets its adapter, which can happen before the indicator is bound to it. Selecting the same page again then produces no selection event, and the title highlight could remain on the first tab while the second page is showing. That becomes an ordinary path once tabs are preserved, so after choosing the opening tab I tell magicIndicator about it directly. When the pager did move, the indicator hears the same index twice, which should be harmless.

Take a user with stored sex "2". Under the present lines a plain launch calls setCurrentItem(1), and so does every recreation, even after a swipe to page 0. Under the new lines the plain launch finds pendingTab at -1, no extra, and sex "2", so initialTab gives 1 as before. After a swipe to coins, the saved value is 0, the recreated instance restores 0 into pendingTab, and initialTab returns 0 without looking at the sex.

Now take a user whose stored sex is "1" and an intent made with createIntent(context, TAB_SCORE). Today there is no way to ask for that, and the branch leaves the pager on its first page. With the new lines, requestedTab reads 1 from the intent, isKnownTab accepts it, and the pager opens on scores. If the value were 5, isKnownTab would reject it, requestedTab would give -1, and the screen would open on coins by the default rule.

I treat an unknown value as no request rather than throwing. An odd number in an intent should not stop someone from seeing their balance, and passing it to the pager would leave the outcome to the pager's own clamping. The same check covers the saved state, so there is only one notion of a usable tab, and createIntent's comment says what happens to other values.

For users with a different stored sex, the first result now calls setCurrentItem(0) where it used to make no call. On a fresh screen the pager is already on its first page, so that changes nothing visible. The refresh branch for later results stays as it is, and a user who swipes and then returns to the screen is not moved, because initialTab is consulted only on the first build.

A test should pin the precedence: a plain intent with stored sex "2" and with another value, each tab requested against the opposite default, and an out-of-range tab falling back. It should then swipe away from a requested tab, recreate, and check that the swiped tab is showing and its title is selected. Finally it should deliver a new intent both before and after the first user result, and recreate once before the load completes.

@@ -4,10 +4,15 @@
  * afterwards pushes each new result into the two existing fragments. titles doubles as the
  * built-once flag: while it is empty, the pager has not been set up. The indicator is bound to the
  * pager, so swipes and title taps stay in step.
+ * The opening tab is chosen once, when the pager is built. A tab kept from before a recreation or
+ * asked for by a later intent comes first, then the tab in the launching intent, and last the
+ * default for the stored sex.
  */
 package com.raldera.bwsc.profile.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,26 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(WalletNormalActivity.class);
     /**
+     * Page index of the coin balance. Pass it to createIntent to open that tab.
+     */
+    public static final int TAB_COIN = 0;
+    /**
+     * Page index of the score balance. Pass it to createIntent to open that tab.
+     */
+    public static final int TAB_SCORE = 1;
+    /**
+     * Means that no tab has been chosen. It is never a page index.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    /**
+     * Intent extra holding the tab to open, written by createIntent.
+     */
+    private static final String EXTRA_TAB = "wallet_tab";
+    /**
+     * Saved state key for the tab to return to after the activity is recreated.
+     */
+    private static final String STATE_TAB = "wallet_state_tab";
+    /**
      * Filled only in setupViewPager. Once it is non-empty the pager counts as built, and it gives
      * both adapters their page count.
      */
@@ -54,6 +79,21 @@
     public ActivityMyWalletNewBinding binding;
     public WalletCoinFragment coinFragment;
     public WalletScoreFragment scoreFragment;
+    /**
+     * Tab to open once the pager is built, taken from the saved state or from a later intent. It
+     * outranks the launching intent and is not read again after the pager has been built.
+     */
+    private int pendingTab = TAB_UNSPECIFIED;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab, TAB_COIN or TAB_SCORE. Any other
+     * value counts as no choice, and the wallet then opens on its default tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletNormalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void releaseResources() {
@@ -78,21 +118,78 @@
         presenter.loadLoginUser(SharedUtil.getAccessToken());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the wallet on the tab it is showing.
+        int tab = requestedTab(intent);
+        if (tab == TAB_UNSPECIFIED) {
+            return;
+        }
+        if (titles.isEmpty()) {
+            // There are no pages yet, so the first user result opens the tab.
+            pendingTab = tab;
+        } else {
+            binding.myViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built its current item says nothing, so a waiting tab is kept instead.
+        int tab = titles.isEmpty() ? pendingTab : binding.myViewPager.getCurrentItem();
+        if (isKnownTab(tab)) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_UNSPECIFIED);
+        if (isKnownTab(tab)) {
+            pendingTab = tab;
+        }
+    }
+
     public void onUserInfoLoaded(LoginUserInfoBean userInfo) {
-        // On the first result the tabs are built, and a stored sex of "2" opens the score tab
-        // (index 1). Later results only refresh the fragments, and the refresh is skipped if
-        // either reference is null.
+        // On the first result the tabs are built and the opening tab is selected. Later results
+        // only refresh the fragments, and the refresh is skipped if either reference is null.
         if (titles.size()<=0){
             setupViewPager(userInfo);
-            if ("2".equals(SharedUtil.getSex())){
-                binding.myViewPager.setCurrentItem(1);
-            }
+            int tab = initialTab();
+            binding.myViewPager.setCurrentItem(tab);
+            // A recreated pager may already stand on this tab and then reports no selection, so
+            // the indicator is told directly.
+            binding.magicIndicator.onPageSelected(tab);
         }else {
             if (coinFragment!=null&&scoreFragment!=null){
                 coinFragment.updateUserInfo(userInfo);
                 scoreFragment.updateScore(userInfo);
             }
         }
+    }
+
+    private int initialTab() {
+        if (pendingTab != TAB_UNSPECIFIED) {
+            return pendingTab;
+        }
+        int requested = requestedTab(getIntent());
+        if (requested != TAB_UNSPECIFIED) {
+            return requested;
+        }
+        // Nobody chose a tab: a stored sex of "2" opens the scores, anything else the coins.
+        return "2".equals(SharedUtil.getSex()) ? TAB_SCORE : TAB_COIN;
+    }
+
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        return isKnownTab(tab) ? tab : TAB_UNSPECIFIED;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_COIN || tab == TAB_SCORE;
     }
 
     public final void setupViewPager(LoginUserInfoBean userInfo){
@@ -125,7 +222,7 @@
                 // type, which matches the order the fragments were added in.
                 if (shown != fragments.get(position)) {
                     fragments.set(position, (Fragment) shown);
-                    if (position == 0) {
+                    if (position == TAB_COIN) {
                         coinFragment = (WalletCoinFragment) shown;
                         coinFragment.updateUserInfo(userInfo);
                     } else {
